A blocking record call behaves differently from the async one after the server accepts it. When an SDK-init action goes through the synchronous path and succeeds, no per-app marker file is written. Later init checks therefore still pass, and init gets recorded again on every start. Both paths should settle a server reply the same way, so a successful init is recorded only once whichever path sent it.

There are two ways to send an action. The async task reads the reply with checkResponse. On ERROR_CODE_SUCCEED it calls actionSucceed, and otherwise it calls actionFailed. For ACTION_TYPE_AD_INIT, actionSucceed writes the marker file under the cache folder, and that file is what makes the init branch of actionCheck return ERROR_CODE_ACTION_CHECK_FAILED later. actionSync runs the same check and sends the same query string. It also gets the same code back from checkResponse, but it only returns that code. It never reaches either hook. Its own doc comment admits this: "it never calls actionSucceed, so no init marker is written". A caller that records init only synchronously is never throttled, because the marker never appears.

Take an init action with a non-empty cache folder and a server reply of "1". Today actionSync returns ERROR_CODE_SUCCEED, no file is created, and the next actionCheck for init returns ERROR_CODE_INIT, so init is sent again. After the fix the same call returns the same ERROR_CODE_SUCCEED, but actionSucceed writes the marker containing actionData.getTime(). The next init check then fails, and no second request goes out. With a reply of "0", checkResponse gives ERROR_CODE_WRONG_DATA_FORMAT as before, and actionFailed is called. That hook does nothing today, so nothing else changes for that reply.

I want to call the existing hooks from actionSync instead of copying the marker-writing code into it. That keeps the rule for what success means for each action type in one place. I also considered making the async task delegate to actionSync, but the two paths differ in more than this. The task answers an empty reply by returning true without touching either hook. actionSync instead returns connection.responseCode. Merging them would change those results, so I keep both shapes and only add the missing hook calls inside the branch where a non-empty reply was checked. An empty reply still calls neither hook on either path. That keeps the two paths consistent, because a network failure is not a refusal from the server.

The return values of actionSync stay as they are for every input, and the only new effect is the marker write on an accepted init. On the sync path the file is now written on the calling thread, which may be the main thread. It is a single small write, and the request on that thread already blocks far longer. An existing marker is still left alone, because actionSucceed checks file.exists() first. The actionSync doc comment and the class header both describe the marker as an async-only effect, so both need rewording. Existing callers in the program use actionASync, so their behaviour does not move.

A test should run a synchronous init against a reply containing "1" and assert that the marker file now exists and that a second actionSync returns ERROR_CODE_ACTION_CHECK_FAILED without a request. A reply of "0" must leave no marker. An empty reply must return the connection's responseCode and leave no marker.

@@ -2,9 +2,10 @@
  * Records ad events such as impressions, clicks, inner-web opens and SDK init by sending a query
  * string to a record endpoint, either on the calling thread or on an AsyncTask. Before any
  * request, actionCheck can veto it: a click on the same ad soon after its first recorded click is
- * rejected, and so is init once a per-app marker file exists in the cache folder. After an async
- * send that the server accepts, actionSucceed writes that marker, so later init checks fail. State
- * is shared through static fields, the AdData list held by AppConnection, and the marker file.
+ * rejected, and so is init once a per-app marker file exists in the cache folder. After a send,
+ * blocking or async, that the server accepts, actionSucceed writes that marker, so later init
+ * checks fail. State is shared through static fields, the AdData list held by AppConnection, and
+ * the marker file.
  */
 package com.velbetix.ad.controller;
 
@@ -186,7 +187,9 @@
     
     /**
      * Blocking variant: returns checkResponse's code, or the connection's responseCode when the
-     * reply is null or empty; it never calls actionSucceed, so no init marker is written.
+     * reply is null or empty. Like the async task, an accepted reply goes through actionSucceed,
+     * so a successful init writes its marker on the calling thread, and a rejected reply goes
+     * through actionFailed; a null or empty reply calls neither.
      */
     public static short actionSync(Object command, UserInfoData _data) {
         short nRtn = AppConnection.ERROR_CODE_INIT;
@@ -202,6 +205,13 @@
         String response = connection.connectToURL("http://api.adserver.example/record.php", action);
         if (response != null && response.length() != 0) {
             nRtn = checkResponse(response);
+            
+            if (nRtn == AppConnection.ERROR_CODE_SUCCEED) {
+                actionSucceed(command, _data);
+            }
+            else {
+                actionFailed(command, _data);
+            }
         }
         else {
             AppLog.w("ConnectTask", "connect error");
